Every tap on a row in the product list opens the product detail page. The optional item listener is told about the click first, but it cannot stop the detail page from opening. A screen that wants to handle the tap itself, for example to pick a product or show its own dialog, ends up with the detail page pushed on top anyway. Hosts need a way to switch off the built-in detail navigation and keep only the listener callback. The default must stay as it is today, so existing screens behave exactly as before.

The adapter builds each row in `getView` and attaches a fresh `View.OnClickListener` on every call. That listener does two things in a fixed order. It calls `listener.onItemClick(position)` when `listener` is not null, and then it always builds a `ProductDetailPage` from `host.getPage().getTheme()` and `products.get(position)` and calls `show(getContext(), null)` on it. Nothing in the adapter lets a caller change the second step, so the detail page is hard-wired to every row.

This matters because the item listener is the natural hook for a host that wants its own tap behaviour. With the current lines, any such host gets its own handling and then also a detail page on top, whatever it wanted. The only way around it today is to subclass the adapter and override `getView` completely, which copies all the binding code just to change one branch.

What I want is a switch on the adapter that decides whether a tap opens the detail page. It defaults to on, so today's behaviour stays unless a caller asks for something else. It can be set at construction time and changed later. The item listener is still notified in both cases, and it is still notified first, because hosts may already depend on that order.

I considered changing the item listener's contract so it returns a boolean meaning "consumed". That would be neater for some callers, but the listener type and the `listener` field both come from the base class. Changing them would touch every adapter that shares that base, not just this one. A plain boolean on this adapter keeps the change local and gives the same power.

I also considered taking the click listener off rows entirely when detail opening is off and no item listener is set, so rows would not show a pressed state for nothing. That would tie the row's clickable state to the moment it was bound. A later call to the setter would then leave rows already on screen in the old state until they are rebound. Reading the flag inside `onClick`, at the moment of the tap, avoids that. It matches how the existing code already checks `listener != null` at click time rather than at bind time, and toggling the switch takes effect on the very next tap without any refresh. The cost is that a row with nothing to do still reacts visually to a press. That is acceptable, and the current code already attaches a click handler to every row whether or not the listener is null.

For construction, I keep the existing two-argument constructor untouched and add a three-argument overload that delegates to it and then stores the flag. Callers construct the adapter as `new ProductListAdapter(listView, filterSource)` and also go through `createAdapter(ProductListAdapter.class)`, which checks `cls == ProductListAdapter.class` and calls that same constructor. That factory path uses the two-argument constructor, so it must keep working with the same signature and the same default. With the field initialised to `true`, both paths open the detail page exactly as now.

Next to the constructor I add a setter and a getter. The setter lets a host that built the adapter through the factory switch the behaviour afterwards without needing a different constructor. The getter is there so hosts and subclasses can ask the current mode instead of tracking it separately.

Inside `onClick` the anonymous class reads the outer field directly. It is not captured as a final local, which is exactly what makes later toggles visible. The `position` parameter is already final and captured as before, so the comment about the listener being set anew on every call still holds unchanged. The `products.get(position)` lookup only happens when the detail page is actually going to be opened. So with the switch off, a tap no longer touches the product list at all beyond what the host's listener does.

Two example taps show the difference. Take a list of three products, a non-null item listener, and a tap on the row at position 1. Today the listener receives `onItemClick(1)`, and then a `ProductDetailPage` for `products.get(1)` is shown. With the new lines and the default flag, the outcome is identical. After `setOpenDetailOnClick(false)`, the same tap delivers `onItemClick(1)` and nothing else. In a second case, with no listener set and the flag off, a tap runs the listener check, finds `listener` null, skips it, skips the detail page, and does nothing.

The file's leading comment says a click "first notifies the optional item listener, then opens a product detail page". With the switch, that is only true by default, so the comment has to say that opening can be turned off. The new field gets a short javadoc in the same style as `imageWidth` above it, stating the default and when it is read.

A test should pin down three things. First, an adapter built with the two-argument constructor reports `isOpenDetailOnClick()` as true and opens the detail page on a row click. Second, after `setOpenDetailOnClick(false)`, a row click still calls `onItemClick` with the right position but shows no detail page. Third, flipping the flag back to true on an already-bound row takes effect on the next click without rebinding. A fourth case worth covering is the three-argument constructor passing `false`: it should behave like the setter case from the first click onwards.

Nothing else in the adapter needs to change. `getCount`, `getItem`, `getItemId` and the row binding are untouched. The image size read from the first row's layout params, the compression options and the placeholder colour lookup all stay as they are. Only the click path and the construction and configuration surface grow.

@@ -3,7 +3,7 @@
  * ViewHolder stored as the row's tag, and every getView call binds the product at that position
  * and sets a click handler. The product list, sales format, item listener and host come from the
  * base class. A click first notifies the optional item listener, then opens a product detail page
- * for that product.
+ * for that product, unless opening the detail page has been switched off for this adapter.
  */
 package com.jalvonex.tpl.shop.gui.themes.defaultt.adapters;
 
@@ -32,9 +32,35 @@
 	 * image compression size; 0 means not read yet.
 	 */
 	private int imageWidth;
+	/**
+	 * Whether a row click opens the product detail page after the item listener has been notified;
+	 * true by default. Read at click time, so changing it affects rows already on screen.
+	 */
+	private boolean openDetailOnClick = true;
 
 	public ProductListAdapter(PullToRequestView parent, ProductListPage page) {
 		super(parent, page);
+	}
+
+	/**
+	 * @param openDetailOnClick false to only notify the item listener on a row click, without
+	 *                          opening the product detail page
+	 */
+	public ProductListAdapter(PullToRequestView parent, ProductListPage page, boolean openDetailOnClick) {
+		this(parent, page);
+		this.openDetailOnClick = openDetailOnClick;
+	}
+
+	/**
+	 * Switches opening the product detail page on a row click on or off. The item listener is
+	 * notified either way. Takes effect from the next click.
+	 */
+	public void setOpenDetailOnClick(boolean openDetailOnClick) {
+		this.openDetailOnClick = openDetailOnClick;
+	}
+
+	public boolean isOpenDetailOnClick() {
+		return openDetailOnClick;
 	}
 
 	@Override
@@ -94,6 +120,9 @@
 				if (listener != null) {
 					listener.onItemClick(position);
 				}
+				if (!openDetailOnClick) {
+					return;
+				}
 				ProductDetailPage pdPage = new ProductDetailPage(host.getPage().getTheme(), products.get(position));
 				pdPage.show(getContext(), null);
 			}
